Asking the palette for a colour's index always yields a slot, even when the nearest entry looks nothing like the colour requested, and the caller has no way to tell. Let callers state how large a difference they accept and get -1 when no entry is close enough, for both the program's own colours and platform colours. Lookups without a limit must behave as they do today.

getIndex(Color) looks for the colour and, failing that, settles for the closest match. Its answer is a bare byte, so a perfect hit and a poor substitute look the same. The search ranks candidates with getHSBDelta2, but that distance never leaves the class. A caller that would rather keep the real colour than accept a bad replacement has nothing to base the decision on.

The existing lookup cannot simply start returning -1. Theme stores what getIndex gives for its theme colours and passes such an index on to getColor, so it relies on always receiving a slot. The limit therefore belongs in an overload that takes maxDelta. It asks getIndex(color) for the slot first, then measures the distance between the requested colour and that slot. I prefer this to passing the limit down into the search: the two lookups can then never disagree about which slot is closest, and the index remembered per Color keeps being used. The price is one extra distance calculation per call. The java.awt.Color variant converts with alpha kept, exactly as the present one does, and delegates.

Suppose pure blue is requested and the closest entry is pure green. Their hues are 2/3 and 1/3, with equal saturation and brightness, so the distance is about 0.27. Today the caller gets green's index and nothing more. With a limit of 0.1 it gets -1, and with 0.3 it gets green's index. If instead 0xFF0000 is requested and the closest entry is 0xFE0000, only brightness differs, by 1/255. The distance is about 0.0002, so a limit of 0.01 still accepts the slot.

Gray needs care. getHSBDelta2 gives Double.MAX_VALUE when one colour is gray and the other is not, so a plain comparison would accept that pair if someone passed Double.MAX_VALUE or infinity as the limit. The new lookup rejects it explicitly. A limit of 0 accepts a slot with identical hue, saturation and brightness. Alpha plays no part in the distance, so a translucent red still matches an opaque one; the comment says so. A negative or NaN limit accepts nothing, which seems a fair reading of such a value. The scale also becomes something callers depend on, so I want its upper bound of 0.6 and the three shares behind it written down beside getHSBDelta2, with a reminder to keep the two comments in step.

Tests should set up slots with setRGB and pin down an exact hit with limit 0, a near colour on either side of its distance, and a gray against a palette without grays, giving -1 even for Double.MAX_VALUE. They should also check that both colour types agree and that getIndex(color) still returns a slot after the limited lookup has refused the same colour. Callers of the new lookup must check for -1 before using the result as an index, since getRGB probably fails on it.

@@ -58,7 +58,9 @@
     }
 
     
-    // Weighted HSB distance; gray and non-gray colors never match
+    // Weighted HSB distance; gray and non-gray colors never match and give Double.MAX_VALUE.
+    // Otherwise it is at most 0.6: 0.40 from hue, 0.15 from saturation, 0.05 from brightness.
+    // Callers of getIndex(color, maxDelta) rely on this scale, so keep its comment in step.
     private double getHSBDelta2(float[] color1, float[] color2) {
     	// Zero saturation means gray.
     	if (color1[1]==0.0f && color2[1]>0.0f || color1[1]>0.0f && color2[1]==0.0f) {
@@ -112,7 +114,8 @@
 
     /*
      * Go find the index for the color.
-     * If not found, search for the closest match and return it.
+     * If not found, search for the closest match and return it, however far away it is.
+     * Use getIndex(color, maxDelta) to set a limit.
      */
     final public byte getIndex(Color color) {
     	// Every resolved index, nearest matches included, is remembered per Color.
@@ -133,6 +136,29 @@
      */
     final public byte getIndex(java.awt.Color color) {
         return getIndex(new Color(color.getRGB(), true));
+    }
+
+    /**
+     * Go find the same index as getIndex(color), but return -1 when the color in that slot is
+     * farther away than maxDelta.
+     *
+     * A distance of 0 means equal hue, saturation and brightness, and 0.6 is the upper bound.
+     * Alpha does not count. A gray and a non-gray color are never close, whatever maxDelta is.
+     */
+    final public byte getIndex(Color color, double maxDelta) {
+        byte index = getIndex(color);
+        double delta = getHSBDelta2(getHSBColor(color), hsbColors[index]);
+        if (delta<Double.MAX_VALUE && delta<=maxDelta) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The same for a platform colour.
+     */
+    final public byte getIndex(java.awt.Color color, double maxDelta) {
+        return getIndex(new Color(color.getRGB(), true), maxDelta);
     }
 
     /*
